The sedentary reminder dialog can show one interval and save another. A stored value that is not one of the offered intervals (30 to 300 minutes in steps of 30) is written back unchanged on confirm, although the picker displays something else. If the same dialog object is cancelled and shown again, it still holds the abandoned choice instead of the saved one. Every time it appears, the dialog should start on the saved interval, or on the closest offered one, with the shorter winning a tie. Confirm must store exactly what the picker shows.

The dialog keeps two pieces of state that are meant to agree: the picker's position and selectedMinutes. Confirm never asks the picker anything; it writes selectedMinutes under SEDENTARY_FREQUENCY. So the dialog is only honest if selectedMinutes always equals the minutes on the label the user is looking at. Today that holds after a picker move, because onValueChange derives the minutes from the new position, but it is not guaranteed before the first move.

The gap is at the end of setupPicker. The stored number goes straight into selectedMinutes, and the position is computed separately as (selectedMinutes - 30) / 30. Integer division drops the remainder, so the position can stand for a different number than the field holds. The field's own comment admits this: the value is a multiple of 30 only after a picker move.

Take a stored 45. The position is 15 / 30, which is 0, so the picker shows "30" while selectedMinutes is 45. A user who sees 30, agrees with it and presses confirm gets 45 written back, and refreshAlarmTime then runs with that 45 in the preferences. A stored 59 is worse: it also shows as "30", although 60 is one minute away.

Values outside the range are a second form of the same problem. A stored 400 gives 370 / 30, which is position 12, while the picker's maximum is the last index of ten labels, 9. A stored 0 gives position -1, below the minimum of 0. How the picker reacts to a position outside its limits is its own business, and probably not pleasant; the dialog should simply never ask for one. Such numbers are probably rare, since this dialog offers only multiples of 30, but the preference outlives any single screen, and I see no reason to trust it blindly.

The other half of the problem is timing. The saved value is loaded in setupPicker, which onCreate calls, and the platform's Dialog runs onCreate only on the first show() of an instance. If someone moves the picker to 120, cancels, and the same object is shown again, nothing reloads: the picker still stands on 120, selectedMinutes is still 120, and confirm stores a choice the user already walked away from. The activity that uses this dialog holds it in a variable called frequencyDialog; whether it shows one instance repeatedly still has to be checked, but the dialog should be right either way.

For the timing I want the load to happen in onStart, which Dialog calls each time it goes from dismissed to shown, including the first time, directly after onCreate. That lets setupPicker keep only the work needed once: unit text, labels, limits and listener. Calling setupPicker again on every show would also work, but it would rebuild identical labels and register the listener again just to move the picker. Resetting the state in the cancel branch is weaker still, because a dialog can also be closed with the back key, which does not go through that click handler.

For the mismatch I want the position to be decided first and the minutes to be derived from it. With that order, selectedMinutes cannot disagree with the label, whatever the preferences contain. The alternative is to keep the raw stored number until the user moves the picker, but that is exactly the present behaviour, and it means confirm saves something nobody sees on the screen. The picker cannot display 45, so the dialog should not pretend to have 45 selected.

Choosing the position needs a rule. Bounding the stored number to 30 through 300 first takes care of both ends and also keeps the following subtraction far from any overflow. Inside the range I round to the closest step instead of always down. For an exact tie I pick the shorter interval: 45 then opens on 30, the label it leads to today, and a shorter interval means reminders come sooner rather than later. Adding 14 before dividing by 30 does this with integers alone.

With the new rule a stored 45 becomes (15 + 14) / 30, position 0, and selectedMinutes is 30, so an untouched confirm stores 30. A stored 59 becomes (29 + 14) / 30, position 1, shown and stored as 60. A stored 400 is bounded to 300 and lands on position 9, and a stored 0 is bounded to 30 and lands on position 0. A regular 120 still gives position 3 and is still written back as 120, so users with ordinary settings notice nothing on a first opening.

The number 30 currently plays three roles in this code: lowest interval, step size and fallback for a missing preference. The loop also carries 330, which is neither a label nor a limit the user knows. Once the conversion has to know the upper end as well, repeating literals would make it easy for the labels and the arithmetic to drift apart. I would name the lowest, highest, step and fallback values once, let the label loop run up to and including 300, and have both directions of the conversion use the same names. The ten labels stay "30" through "300".

onValueChange then uses the same conversion from position to minutes as the load does. Position 3 still yields 120, so its result does not move; the gain is that only one formula exists. If the picker reports the programmatic move through this listener, the handler computes the same minutes that the load has just set, so the order of the two assignments is harmless.

Nothing changes for callers at compile time. The activity constructs the dialog with itself, a style and itself as listener, and that constructor is untouched. The preference key and its unit, minutes as an int, stay too. What a caller may notice is intended: a dialog shown again starts from the saved interval, and confirming without moving the picker can replace an odd stored number by the offered one on display. Cancelling still saves nothing, so an odd number survives until the user confirms. The comments at the top, on the field and in the confirm branch describe the old behaviour and have to follow.

A test should pin down the pairing rather than the arithmetic alone: store a value, show the dialog, confirm without touching the picker, and read the preference. The useful inputs are 30, 120 and 300, which must come back as they are, then 45, 46 and 59, which should give 30, 60 and 60, then 0 and 400 for the two ends, and a missing preference, which should give 30. A second case should move the picker, dismiss, show the same instance again and confirm, expecting the stored interval and not the abandoned one. A third should confirm 120, show the instance again and find it on position 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for picking the sedentary reminder interval, from 30 to 300 minutes in 30-minute
  * steps. onCreate inflates the layout, sizes the window, finds the views and calls setupPicker.
- * setupPicker fills the picker, registers the dialog itself as its listener and moves the picker
- * to the saved value. Each picker move recomputes selectedMinutes. Confirm saves it under
- * SEDENTARY_FREQUENCY, calls the RefreshAlarmListener, shows a success toast and closes; cancel
- * closes without saving.
+ * setupPicker fills the picker and registers the dialog itself as its listener. onStart runs each
+ * time the dialog is shown and moves the picker to the saved value, or to the closest offered
+ * interval if the saved value is not one of them. selectedMinutes always matches the picker
+ * position: it is set from the position on every show and on every picker move. Confirm saves it
+ * under SEDENTARY_FREQUENCY, calls the RefreshAlarmListener, shows a success toast and closes;
+ * cancel closes without saving, and the next show starts from the saved value again.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.sedentary;
 
@@ -40,6 +42,23 @@
  * 僵直频率设置
  */
 public class SedentaryFrequencyDialog extends Dialog implements View.OnClickListener, NumberPickerView.OnValueChangeListener {
+    /**
+     * The shortest interval offered, in minutes. It sits at picker position 0.
+     */
+    private static final int MIN_MINUTES = 30;
+    /**
+     * The longest interval offered, in minutes. It sits at the last picker position.
+     */
+    private static final int MAX_MINUTES = 300;
+    /**
+     * The distance in minutes between two neighbouring picker positions.
+     */
+    private static final int STEP_MINUTES = 30;
+    /**
+     * The interval used when nothing is saved yet.
+     */
+    private static final int DEFAULT_MINUTES = 30;
+
     SwitchButton switchSedentary;
     NumberPickerView pickerSedentaryTime;
     NormalTextView tvUnit;
@@ -50,8 +69,8 @@
     RefreshAlarmListener refreshListener;
     Context context;
     /**
-     * The interval in minutes. It starts as the saved value (30 if nothing is saved), and after
-     * any picker move it is a multiple of 30.
+     * The interval in minutes that the picker shows. It is always one of the offered intervals,
+     * even if the saved value is not.
      */
     int selectedMinutes;
     View contentView;
@@ -93,8 +112,8 @@
         List<String> tempPickerData = new ArrayList<>();
         tempPickerData.clear();
         tvUnit.setText(context.getResources().getString(R.string.commonUnit_min));
-        // Builds ten labels, "30" through "300"; the loop stops when i reaches 330.
-        for (int i = 30; i < 330; i += 30) {
+        // Builds one label per offered interval: ten labels, "30" through "300".
+        for (int i = MIN_MINUTES; i <= MAX_MINUTES; i += STEP_MINUTES) {
             tempPickerData.add(String.valueOf(i));
         }
         String[] data = new String[tempPickerData.size()];
@@ -102,25 +121,57 @@
         pickerSedentaryTime.setMinValue(0);
         pickerSedentaryTime.setMaxValue(data.length - 1);
         pickerSedentaryTime.setOnValueChangedListener(this);
-        selectedMinutes = PrefsStore.getInt(context, PrefKeys.SEDENTARY_FREQUENCY, 30);
-        // Turns minutes into a picker position with (minutes - 30) / 30; for example, 120 gives
-        // position 3.
-        pickerSedentaryTime.setValue((selectedMinutes - 30) / 30);
+    }
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only the first time. Loading the
+     * saved interval here drops a choice that was made earlier and then cancelled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSavedInterval();
+    }
+
+    private void showSavedInterval() {
+        int savedMinutes = PrefsStore.getInt(context, PrefKeys.SEDENTARY_FREQUENCY, DEFAULT_MINUTES);
+        int position = toPosition(savedMinutes);
+        // Taken from the position and not from the saved value, so that confirm stores what the
+        // picker shows.
+        selectedMinutes = toMinutes(position);
+        pickerSedentaryTime.setValue(position);
+    }
+
+    /**
+     * Turns minutes into the position of the closest offered interval; for example, 120 gives
+     * position 3. Minutes outside the offered range give the first or the last position.
+     */
+    private static int toPosition(int minutes) {
+        int bounded = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+        // Rounds to the closest step; a value exactly halfway, such as 45, goes to the shorter one.
+        return (bounded - MIN_MINUTES + (STEP_MINUTES - 1) / 2) / STEP_MINUTES;
+    }
+
+    /**
+     * Turns a picker position back into minutes; for example, position 3 gives 120.
+     */
+    private static int toMinutes(int position) {
+        return MIN_MINUTES + position * STEP_MINUTES;
     }
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         Log.d("acme5", "onValueChange: old " + oldVal + "  new " + newVal);
-        // Turns a position back into minutes; for example, position 3 gives 3*30+30 = 120.
-        selectedMinutes = newVal * 30 + 30;
+        selectedMinutes = toMinutes(newVal);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The value is saved even if the picker was never moved, in which case the loaded
-                // value is written back.
+                // The value is saved even if the picker was never moved. It is the interval the
+                // picker shows, so a saved value that is not offered is replaced by the closest
+                // one that is.
                 PrefsStore.saveInt(context, PrefKeys.SEDENTARY_FREQUENCY, selectedMinutes);
                 refreshListener.refreshAlarmTime();
                 Toast.makeText(context, context.getResources().getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
